The goods list under a store card always stops at three products, and the limit is written as a bare 3 in two separate methods. A card that wants a shorter or longer strip, such as two rows in a compact layout, has no way to ask for it. I want the adapter to optionally take the number of rows to show. The row count and the index bound must keep agreeing with each other. Existing callers that pass only a context and the layout flag must keep getting exactly three rows, as they do now.

Right now the three-row cap appears twice. getItemCount returns `this.products.size() > 3 ? 3 : this.products.size()`. getProduct returns null when the list is empty or `i >= 3 || i < 0`. The two must move together, because the RecyclerView asks for getItemCount rows and each bind probably goes through getProduct. If only one changed, rows would bind to null products, or products would never be reached. Since the number lives as a literal in both places, nothing outside the class can choose it. The only way to get a different cap is to subclass, and the class is final.

I will hold the cap in an instance field, `maxCount`, and read it in both places, so the bound is defined once. The default becomes a named constant, `DEFAULT_MAX_COUNT = 3`. Callers and both comments can then refer to the same value instead of a bare number.

Where the field gets its value matters because of the patch hook in the existing constructor. If `PatchProxy.isSupport` says a patch takes the call, the constructor returns before any assignment, and the fields keep their Java defaults. For an int that default is 0, so a patched constructor would give a list with no rows. To avoid that, I give `maxCount` a field initializer. Initializers run after the superclass constructor and before the constructor body, so the field holds 3 even when the body is skipped. The comment at the top of that constructor says every field keeps its Java default. That stops being true for this field, so I will add one line saying `maxCount` keeps its initialized value.

For the option itself, I add a three-argument constructor that delegates with `this(context, singleLine)` and then sets `maxCount`. The other approach would be a second constructor with its own patch-dispatch block. That means copying the whole body and inventing a separate dispatch key, which buys nothing, because delegating already sends the shared work through the existing hooked path. The one existing call site passes a context and `isSimpleLayout()` to the two-argument constructor. That call still compiles and still gets three rows, so nothing there has to change.

A cap of zero or below should not quietly hide the whole strip or make every index out of range. The new constructor therefore treats any value below 1 as the default. A caller that really wants no rows probably should not build the adapter at all. Silently rendering nothing would be harder to notice than a fallback. Values above the list size are harmless: getItemCount takes the smaller of the two, and getProduct only returns entries below the cap. The `i < 0` check stays as it is. Because `this.products.get(i)` is reached only when i is below both the cap and, through the item count, the list size, a large cap cannot raise an index error when binding within getItemCount.

Some examples with five products. With the existing two-argument constructor, getItemCount gives 3 and getProduct(3) gives null, both before and after the change. With `new KingKongGoodsListAdapter(context, false, 2)`, getItemCount gives 2, getProduct(1) gives the second product and getProduct(2) gives null. With a cap of 0 or -4 the adapter behaves like the default: 3 rows, getProduct(3) null. With two products and a cap of 5, getItemCount gives 2. getProduct(4) is never reached through normal binding, but if called directly it would pass the cap check and then fail in the list lookup. That is the same kind of direct-call behaviour as today's getProduct(2) on a two-product list.

The comments in getItemCount and getProduct describe the bound as three. I will reword both to name the cap and its default, and keep their worked examples under "with the default". The row-height, margin and price-binding code in the holder does not involve the row count, so it needs nothing.

A test should pin down four things. The two-argument constructor yields min(size, 3) and null at index 3. A cap of 2 yields two rows and null at index 2. Caps of 0 and below fall back to 3. And getItemCount and the first index at which getProduct returns null agree for every cap, so the row count and the index bound can never drift apart again.

@@ -35,11 +35,20 @@
     int singleLineHeight;
     int rightMargin;
     int twoLineHeight;
+    /**
+     * Rows shown when no cap is passed, and the fallback for a cap below 1.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most rows the list shows. Set by its initializer, so it holds even when a patch takes the
+     * constructor call and skips the assignments there.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public KingKongGoodsListAdapter(Context context, boolean singleLine) {
         // The boolean goes to PatchProxy as a Byte, 1 or 0; if a patch takes the call, the return
         // skips every assignment, so the fields keep their Java defaults unless the patch sets
-        // them.
+        // them. maxCount is the exception and keeps its initialized value.
         Object[] objArr = {context, Byte.valueOf(singleLine ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a52bbd8c5872e8fb1120ebd658668fba", 6917529027641081856L)) {
@@ -52,6 +61,15 @@
         this.rightMargin = DisplayUtils.dp2px(context, 21.0f);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows; a value below 1
+     * falls back to DEFAULT_MAX_COUNT.
+     */
+    public KingKongGoodsListAdapter(Context context, boolean singleLine, int maxCount) {
+        this(context, singleLine);
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
     @Override
     public final int getItemCount() {
         Object[] objArr = new Object[0];
@@ -59,18 +77,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0a92ae9d844f300272911ff25ee7375f", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0a92ae9d844f300272911ff25ee7375f")).intValue();
         }
-        // Caps the list at three rows: 5 products give 3, 2 give 2, none give 0. products is read
-        // without a null check, so it must be set before the RecyclerView asks for a count.
-        return this.products.size() > 3 ? 3 : this.products.size();
+        // Caps the list at maxCount rows; with the default of three, 5 products give 3, 2 give 2,
+        // none give 0. products is read without a null check, so it must be set before the
+        // RecyclerView asks for a count.
+        return this.products.size() > this.maxCount ? this.maxCount : this.products.size();
     }
 
     @Override
     public final Product getProduct(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        // Returns null for an empty list or an index outside 0..2, the same bound as the three-row
-        // cap; index 3 gives null even when the list holds five products.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3af7f45bf285e743f9d66dcb0b2e317f", 4611686018427387904L) ? (Product) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3af7f45bf285e743f9d66dcb0b2e317f") : (CollectionUtils.isEmpty(this.products) || i >= 3 || i < 0) ? null : this.products.get(i);
+        // Returns null for an empty list or an index outside 0..maxCount-1, the same bound as the
+        // row cap; with the default of three, index 3 gives null even when the list holds five
+        // products.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3af7f45bf285e743f9d66dcb0b2e317f", 4611686018427387904L) ? (Product) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3af7f45bf285e743f9d66dcb0b2e317f") : (CollectionUtils.isEmpty(this.products) || i >= this.maxCount || i < 0) ? null : this.products.get(i);
     }
 
     @Override
